The withdrawal amount check works in floating point and only runs on a keystroke. Large amounts lose their cents, so an amount just over the balance or the maximum limit can pass. If the user types before the balance or pay config has loaded, the screen keeps a stale result or no result until the next keystroke. Clearing the withdrawal ID also leaves submit enabled. The check should compare limits and balance exactly, in cents. It should run again whenever the balance or config arrives. The submit button should always match both the amount and the withdrawal ID.

Today `validateAmount` parses the text with `Float.parseFloat`. It compares `amount * 100` against `getWithdrawMinLimit()` and `getWithdrawMaxLimit()`, and it checks the balance with `amount > Float.parseFloat(getBalance())`. A float holds about seven significant digits. Near one million the gap between neighbouring floats is 0.0625, so most cents typed there are lost before any comparison runs.

Take the text "1000000.01" with a balance of "1000000". Both parse to the same float, 1000000.0, so `amount > balance` is false. The lack-of-balance message never shows and the amount is accepted. The same thing happens at a maximum limit of, say, 100000000 cents: `amount * 100` comes out as 100000000 and is not greater, so the over-limit error is skipped. With exact decimals the amount is 100000001 cents. That exceeds the limit and it also exceeds the balance, so the right message appears and submit stays off.

Only the fee is already computed with `BigDecimal`. Even so, the received amount is built as `amount - fee.setScale(2, RoundingMode.CEILING).doubleValue()`, which mixes float and double. The fee shown to the user is then recovered as `amount - receiveAmount`. For "3" at rate 5 that gives 3.0 - 2.98 in double, which is 0.020000000000000018 rather than 0.02. The same inexact base also shifts the received amount for large inputs.

Timing is the second problem. In `onCreate` the balance starts as "0" until `loadBalance` calls back, and the config may also arrive late through `loadPayConfig`. Validation only runs from the text watcher. Suppose the user types "50" before the balance arrives. They see the lack-of-balance error and submit is disabled. When the balance callback runs, `view.showBalance(balance)` replaces the error text, but `amountValid` stays false and the button stays off until the next keystroke. If the config is still null while the user types, `validateAmount` does nothing at all and leaves whatever state was there before. The config callback in `onCreate` passes the loaded `PayConfig` to `applyWithdrawFrequency` and nowhere else. Validation reads only `LiteApplication.getInstance().getPayConfig()`, and I would have to check whether `loadPayConfig` also stores its result there.

The third problem is the submit state. `setWithdrawId` only ever enables the button, and its own comment says a cleared ID leaves the button as it is. The success path of `validateAmount` also enables only when the ID is non-empty and never disables otherwise. As a result, the button can stay enabled with an empty `withdrawId`.

For the comparisons I use `BigDecimal` all the way through. The amount is parsed once with `new BigDecimal(s.toString().trim())`. For the limit checks it becomes `amountCents = amount.movePointRight(2)`, which is exact and needs no rounding. The limits are compared through `BigDecimal.valueOf(config.getWithdrawMinLimit())`. That compiles whatever numeric type the getter returns, because int and long widen to the long overload and float widens to the double overload. The balance is compared with `new BigDecimal(getBalance().trim())`. The trim keeps the tolerance for surrounding whitespace that `Float.parseFloat` had. A balance that cannot be parsed still throws, lands in the catch and marks the amount invalid, as it does today. I decided against rounding the amount to a long number of cents. The watcher already limits input to two decimals, and an exact comparison stays correct even if that ever changes.

The fee keeps its formula, `amount × rate` moved three places left, and it keeps the 0.01 floor for a nonzero rate. It is then set to scale 2 with `RoundingMode.CEILING`, and the received amount is `amount.subtract(fee)`. The format call for `R.string.to_book_value` still receives two doubles, now `fee.doubleValue()` and `receiveAmount.doubleValue()`. The argument types therefore do not change, whatever conversions the resource string uses. For "3" at rate 5 the arguments become exactly 0.02 and 2.98. For "1" at rate 5 the fee 0.005 is raised to 0.01 and 0.99 is received, which is the same as before.

For timing, `validateAmount` records the text it was given in a new private `amountText` field. A small `revalidateAmount` helper runs validation again when that text is non-empty. I call it after `view.showBalance(balance)` in the balance callback and after `applyWithdrawFrequency` in the config callback. When the text is empty I deliberately skip the call. The balance display that was just shown should stay, and `validateAmount("")` would only repeat it. I considered reloading the config inside `validateAmount` when it is missing, but that would start a network load on every keystroke. Reacting to the load `onCreate` already makes is enough.

The config callback also stores its `PayConfig` in `loadedPayConfig`, and `currentPayConfig()` prefers the application's cached config and otherwise falls back to that field. The messages therefore read limits from the local `config` and no longer call `LiteApplication.getInstance().getPayConfig()` again. Those calls could return null when only the callback's copy exists. When both are present they are the same object, so the message text is unchanged. When neither exists yet, `validateAmount` now sets `amountValid` to false and disables submit instead of leaving the state alone. The arriving config will trigger a fresh check.

For the button, `updateSubmitState()` sets `view.setSubmitEnabled(amountValid && !TextUtils.isEmpty(withdrawId))`. `setWithdrawId`, the success path, the catch and the empty-input branch all go through it. A caller will notice one difference. `WithdrawalActivity` creates this presenter and drives `setWithdrawId`, and clearing the ID after a valid amount now disables submit. The early returns for limit and balance errors keep their direct `view.setSubmitEnabled(false)`, because `amountValid` is false there anyway.

Several things stay the same. The public fields `withdrawId`, `amountValid` and `balance` and the getters keep their names and meaning. The text watcher is not touched. `withdraw` still sends `AmountFormatter.toCents(amount)`, so nothing the server receives changes. Message choice, the order of checks, and the `showBalanceError`, `showBalanceNotice` and `showBalance` calls stay as they were. One small input difference: `Float.parseFloat` also accepted forms such as "NaN" or a trailing "f", and `BigDecimal` rejects them. With a decimal amount field that should not matter, and rejected text is simply treated as invalid.

The comments have to follow the code. The class header now says that validation is exact and reruns when data arrives, and that the button follows both pieces of state. The `amountValid` doc now points to `updateSubmitState` instead of `setWithdrawId`. The balance callback comment no longer mentions `Float.parseFloat`. The fee comment now describes the fee argument directly instead of a recovered difference.

A test should pin down the following. "1000000.01" against a balance of "1000000" shows lack of balance. An amount one cent above a nonzero maximum is rejected, and one exactly at it passes. "3" at rate 5 produces arguments 0.02 and 2.98. Typing before the balance callback and then delivering a sufficient balance ends with the fee notice and submit enabled when a withdrawal ID is set. Calling `setWithdrawId(null)` after a valid amount disables submit. Empty input still shows the balance and disables the button.

@@ -2,11 +2,12 @@
  * Backs a withdrawal screen: on creation it applies the withdrawal frequency from the pay config
  * (loading the config first if none is cached), loads the balance and shows the user's first
  * account. Each keystroke in the amount field goes through amountWatcher, which normalises the
- * text and passes it to validateAmount. validateAmount checks the amount against the config limits
- * and the cached balance, then shows the fee and the amount received. The submit button depends on
- * two pieces of shared state: amountValid, set by validation, and withdrawId, set by
- * setWithdrawId. withdraw then sends the password, the amount in cents and the withdrawId to the
- * server.
+ * text and passes it to validateAmount. validateAmount checks the amount, as an exact decimal,
+ * against the config limits and the cached balance, then shows the fee and the amount received.
+ * The last amount is checked again when the balance or the pay config arrives. The submit button
+ * is enabled exactly when both pieces of shared state allow it: amountValid, set by validation,
+ * and withdrawId, set by setWithdrawId. withdraw then sends the password, the amount in cents and
+ * the withdrawId to the server.
  */
 package com.valdelor.lite.presenter;
 
@@ -46,10 +47,22 @@
     public String withdrawId = ""; // 提现ID
 
     /**
-     * Set only by validateAmount, so that setWithdrawId can enable submit when an amount has
-     * already passed validation.
+     * Set only by validateAmount, and read by updateSubmitState together with withdrawId to decide
+     * whether submit is enabled.
      */
     public boolean amountValid = false; // 金额是否可用
+
+    /**
+     * The last amount text passed to validateAmount, kept so that the amount can be checked again
+     * when the balance or the pay config arrives after the user has typed.
+     */
+    private String amountText = "";
+
+    /**
+     * The pay config delivered to onCreate's load callback, used when the application has none
+     * cached.
+     */
+    private PayConfig loadedPayConfig;
 
     /**
      * Kept as a decimal string so that validateAmount can parse it; it stays "0" until loadBalance
@@ -58,15 +71,13 @@
     public String balance = "0"; // 余额
 
     /**
-     * Null is stored as "". Submit is only enabled here and never disabled, so a cleared ID leaves
-     * the button in its current state.
+     * Null is stored as "". Submit follows the ID as well as the amount, so clearing the ID
+     * disables the button again.
      */
     public void setWithdrawId(String withdrawId) {
         this.withdrawId = (withdrawId != null) ? withdrawId : "";
-        // 如果金额已经验证通过，且提现ID有效，则更新按钮状态
-        if (amountValid && !TextUtils.isEmpty(withdrawId)) {
-            view.setSubmitEnabled(true);
-        }
+        // 金额验证通过且提现ID有效时启用按钮，否则禁用
+        updateSubmitState();
     }
 
     public String getWithdrawId() {
@@ -80,12 +91,16 @@
     @Override
     public void onCreate() {
         // With no cached config the frequency is applied only once the async load calls back;
-        // otherwise it is applied at once.
+        // otherwise it is applied at once. The loaded config is also kept for validation, and any
+        // amount typed in the meantime is checked again against it.
         if (LiteApplication.getInstance().getPayConfig() == null){
             AmountFormatter.loadPayConfig(getContext(), null, new AmountFormatter.PayConfigCallback() {
                 @Override
                 public void onPayConfigLoaded(PayConfig payConfig) {
+                    loadedPayConfig = payConfig;
                     applyWithdrawFrequency(payConfig);
+                    // 配置到达后重新验证已输入的金额
+                    revalidateAmount();
                 }
             });
         } else {
@@ -94,10 +109,13 @@
         AmountFormatter.loadBalance(getContext(), view, new AmountFormatter.ResultCallback() {
             @Override
             public void onResult(Object balanceValue) {
-                // Assumes the callback delivers a String; validateAmount later parses it with
-                // Float.parseFloat.
+                // Assumes the callback delivers a String; validateAmount later parses it as a
+                // BigDecimal. Showing the balance replaces any message, so an amount already typed
+                // is checked again against the new balance.
                 balance = (String) balanceValue;
                 view.showBalance(balance);
+                // 余额到达后重新验证已输入的金额
+                revalidateAmount();
             }
         });
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -197,14 +215,19 @@
 
     /**
      * 验证金额是否有效
+     * Works with exact decimals, so the limits (in cents) and the balance are compared without
+     * losing cents however large the amount is.
      */
     private void validateAmount(CharSequence s) {
+        amountText = s.toString();
         // Empty input shows the balance again in place of any error or notice and disables submit.
         if (s.length() > 0) {
-            if (LiteApplication.getInstance().getPayConfig() != null) {
-                PayConfig config = LiteApplication.getInstance().getPayConfig();
+            PayConfig config = currentPayConfig();
+            if (config != null) {
                 try {
-                    float amount = Float.parseFloat(s.toString().trim());
+                    BigDecimal amount = new BigDecimal(s.toString().trim());
+                    // 以分为单位的精确金额
+                    BigDecimal amountCents = amount.movePointRight(2);
                     String message = "";
 
                     // Picks the error text by which limits are set: both gives the range message,
@@ -212,29 +235,29 @@
                     // message. The text is only shown when a nonzero limit is broken.
                     if (config.getWithdrawMaxLimit() != 0 && config.getWithdrawMinLimit() != 0) {
                         message = String.format(StringResourceEncryptor.getString(LiteApplication.getInstance(), R.string.withdrawal_rules),
-                                AmountFormatter.formatAmount(LiteApplication.getInstance().getPayConfig().getWithdrawMinLimit()),
-                                AmountFormatter.formatAmount(LiteApplication.getInstance().getPayConfig().getWithdrawMaxLimit()));
+                                AmountFormatter.formatAmount(config.getWithdrawMinLimit()),
+                                AmountFormatter.formatAmount(config.getWithdrawMaxLimit()));
                     }
                     if (config.getWithdrawMaxLimit() == 0) {
                         message = String.format(StringResourceEncryptor.getString(LiteApplication.getInstance(), R.string.withdrawal_rules_min),
-                                AmountFormatter.formatAmount(LiteApplication.getInstance().getPayConfig().getWithdrawMinLimit()));
+                                AmountFormatter.formatAmount(config.getWithdrawMinLimit()));
                     }
                     if (config.getWithdrawMinLimit() == 0) {
                         message = String.format(StringResourceEncryptor.getString(LiteApplication.getInstance(), R.string.withdrawal_rules_max),
-                                AmountFormatter.formatAmount(LiteApplication.getInstance().getPayConfig().getWithdrawMaxLimit()));
+                                AmountFormatter.formatAmount(config.getWithdrawMaxLimit()));
                     }
 
                     LogUtils.d(amount, config.getWithdrawMinLimit());
-                    // 检查最小提现金额
-                    if (config.getWithdrawMinLimit() != 0 && amount * 100 < config.getWithdrawMinLimit()) {
+                    // 检查最小提现金额（以分为单位精确比较）
+                    if (config.getWithdrawMinLimit() != 0 && amountCents.compareTo(BigDecimal.valueOf(config.getWithdrawMinLimit())) < 0) {
                         view.showBalanceError(message);
                         amountValid = false;
                         view.setSubmitEnabled(false);
                         return;
                     }
 
-                    // 检查最大提现金额
-                    if (config.getWithdrawMaxLimit() != 0 && amount * 100 > config.getWithdrawMaxLimit()) {
+                    // 检查最大提现金额（以分为单位精确比较）
+                    if (config.getWithdrawMaxLimit() != 0 && amountCents.compareTo(BigDecimal.valueOf(config.getWithdrawMaxLimit())) > 0) {
                         view.showBalanceError(message);
                         amountValid = false;
                         view.setSubmitEnabled(false);
@@ -242,7 +265,7 @@
                     }
 
                     // 检查余额是否足够
-                    if (amount > Float.parseFloat(getBalance())) {
+                    if (amount.compareTo(new BigDecimal(getBalance().trim())) > 0) {
                         view.showBalanceError(StringResourceEncryptor.getString(LiteApplication.getInstance(), R.string.lack_of_balance));
                         amountValid = false;
                         view.setSubmitEnabled(false);
@@ -250,7 +273,7 @@
                     }
 
                     // 计算手续费
-                    BigDecimal fee = new BigDecimal(s.toString().trim()).multiply(BigDecimal.valueOf(config.getWithdrawFeeRate())).movePointLeft(3);
+                    BigDecimal fee = amount.multiply(BigDecimal.valueOf(config.getWithdrawFeeRate())).movePointLeft(3);
                     // A nonzero rate never yields a fee below 0.01, for example "1" at rate 5
                     // gives 0.005, raised to 0.01. A zero rate keeps a zero fee.
                     if (config.getWithdrawFeeRate() != 0 && fee.compareTo(new BigDecimal("0.01")) < 0) {
@@ -258,29 +281,58 @@
                     }
                     // The fee is rounded up to cents, for example 0.015 becomes 0.02, so "3" at
                     // rate 5 receives 2.98.
-                    double receiveAmount = amount - fee.setScale(2, RoundingMode.CEILING).doubleValue();
-
-                    // The first argument is the fee, recovered from the difference between the
-                    // amount and the received amount.
+                    fee = fee.setScale(2, RoundingMode.CEILING);
+                    BigDecimal receiveAmount = amount.subtract(fee);
+
+                    // The first argument is the fee itself and the second the amount received,
+                    // both taken from exact decimals.
                     String text = String.format(StringResourceEncryptor.getString(LiteApplication.getInstance(), R.string.to_book_value),
-                            amount - receiveAmount,
-                            receiveAmount);
+                            fee.doubleValue(),
+                            receiveAmount.doubleValue());
                     view.showBalanceNotice(text);
 
                     // 金额验证通过，提现ID不为空时启用按钮
-                    if (!TextUtils.isEmpty(withdrawId)) {
-                        view.setSubmitEnabled(true);
-                    }
                     amountValid = true;
+                    updateSubmitState();
                 } catch (Exception e) {
-                    view.setSubmitEnabled(false);
                     amountValid = false;
-                }
+                    updateSubmitState();
+                }
+            } else {
+                // 配置尚未加载时无法判断限额，先禁用按钮，配置到达后会重新验证
+                amountValid = false;
+                updateSubmitState();
             }
         } else {
             view.showBalance(balance);
-            view.setSubmitEnabled(false);
             amountValid = false;
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Prefers the config cached by the application and falls back to the one delivered to
+     * onCreate's load callback, so validation can run as soon as either is present.
+     */
+    private PayConfig currentPayConfig() {
+        PayConfig cached = LiteApplication.getInstance().getPayConfig();
+        return cached != null ? cached : loadedPayConfig;
+    }
+
+    /**
+     * Submit is enabled only while the amount has passed validation and a withdrawal ID is set.
+     */
+    private void updateSubmitState() {
+        view.setSubmitEnabled(amountValid && !TextUtils.isEmpty(withdrawId));
+    }
+
+    /**
+     * Checks the last typed amount again, for when the balance or the pay config arrives after
+     * the user has typed. Empty input is left alone so the shown balance stays.
+     */
+    private void revalidateAmount() {
+        if (!TextUtils.isEmpty(amountText)) {
+            validateAmount(amountText);
         }
     }
 
